A held PickerContentLambda always draws its album with the selection it was built with. When the user ticks or unticks an album, whoever keeps the lambda as content has to build a new one just to change that boolean, or the row shows a stale state. Please let a caller optionally supply the selection so that it is looked up each time the lambda is invoked. The row must really pick up a changed value, not be told that the selection is the same as before. Callers that construct the lambda as they do today must see no difference.

The lambda stores the arguments of a ChatListItem call and repeats that call when it is invoked. One of them is selected, a plain final boolean set in the constructor and passed on as this.selected. The header says it outright: the instance holds no mutable state, so repeated invocations make identical calls apart from the composer. That is right for replaying a call, but awkward for anyone who keeps the lambda as a piece of content, because selection is the argument in a picker most likely to change while the album itself stays the same.

What I want is for the selection to be read at invocation time when the caller asks for it. A Function0 fits, since the class already carries its callbacks in that type. If the function reads snapshot state, the read happens inside invoke, before ChatListItem is entered, so it should be recorded against the scope of whoever invokes the held lambda. A change then brings that holder back to invoke the lambda again, and the new value goes in.

Making selected a mutable field is the other obvious route. I reject it: the header promises an instance without mutable state, a write to an ordinary field would not tell the runtime that anything needs redrawing, and the field is public and final, so other code may rely on it staying put. With a function, the instance stays immutable and selected keeps its meaning as the captured value, which is what is forwarded when no function is supplied.

Swapping the value alone is not enough, because the change masks travel with it. In Compose the first mask has a force bit at the bottom and then three bits per argument. Selected is the fourth argument, so its bits start at bit 10 and cover 0x1C00. The purpose of updateChangedFlags is to prepare stored masks for a replay of the same values, so it turns a recorded "different" into "same". For a freshly read selection that claim can be false, and although the force bit makes ChatListItem itself run, it probably passes the claim on to its children, which could then skip with the old state.

So after the masks are converted I correct the selected bits. If they are non-zero, I replace them with the "different" state, 0x800. If they are zero, I leave them alone: zero means uncertain, and a composable receiving it compares the value itself. I do not clear non-zero bits to zero, although that looks simpler, because that comparison uses a slot in the composition, and asking for it where the stored mask did not could shift the slots that follow. Either way the choice is the same on every invocation of a given lambda.

Take a lambda captured with selected false and changedFlags 2048, whose caller now considers the album selected. Today the mask goes in as 2049 and comes back from updateChangedFlags as 1025, so ChatListItem receives false together with a claim that the selection is the same. With a supplied function returning true, 1025 has 1024 in the selected bits, which are replaced, and the call receives true with 2049. With changedFlags 4, the selected bits are zero before and after conversion, so only the boolean differs and the mask passes through as converted.

The fourteen-argument constructor has to keep its exact signature, so it delegates to a longer one with null for the function. With null, invoke forwards the captured selected and both masks just as they are converted now. The comment explaining the NavLambda cast speaks of a single constructor, so it has to cover both, and the header sentence about identical calls needs to be limited to the case without a supplied function.

One cost is that marking the selection as different even when the function returns the same value gives up some skipping below ChatListItem. Remembering the last value would avoid that but needs mutable state, and the row is already forced, so I accept it. The function must return a Boolean; anything else fails at the cast or, for null, at the unboxing, which seems fair for a caller mistake. I also expect ChatListItem to register its own replay with the plain value it was given, which still has to be checked, but the option is meant for the holder, whose invocations refresh that value.

A test should invoke one instance twice with a function that flips its answer and check that the row follows, with changedFlags both 0 and 2048, since the two take different branches. It should also build a lambda through the existing constructor and check that the captured selection is used every time. A child that skips on an unchanged selection would be a good probe for the mask handling.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one ChatListItem call so that the runtime can repeat the call during
  * recomposition when it invokes this lambda with a Composer. invoke converts the two stored change
- * masks with updateChangedFlags, setting bit 1 only on the first. It then forwards all twelve
- * captured values in their original order. The instance holds no mutable state, so repeated
- * invocations make identical calls apart from the composer passed in.
+ * masks with updateChangedFlags, setting bit 1 only on the first. It then forwards the twelve
+ * values in their original order. The selection is the captured one unless a selectedSource was
+ * given, which is then asked on every invocation. The instance holds no mutable state, so without
+ * a selectedSource repeated invocations make identical calls apart from the composer passed in.
  */
 package app.media;
 
@@ -17,10 +18,16 @@
 
 public final class PickerContentLambda extends Lambda implements Function2 {
 
+    // selected is the fourth argument, so its three bits in the first mask start at bit 10.
+    private static final int SELECTED_MASK = 0x1C00;
+    private static final int SELECTED_DIFFERENT = 0x800;
+
     public final String albumId;
     public final String albumName;
     public final String albumPath;
     public final boolean selected;
+    // Returns the current selection as a Boolean, or is null to use the captured one.
+    public final Function0 selectedSource;
     public final Function0 onSelect;
     public final Function0 onLongPress;
     public final String thumbnailUri;
@@ -38,12 +45,25 @@
         boolean multiSelect, Function0 onOpen, int columns,
         boolean showBadge, boolean showCount,
         int changedFlags, int changedFlagsBase) {
+        this(albumId, albumName, albumPath, selected, onSelect, onLongPress, thumbnailUri,
+            multiSelect, onOpen, columns, showBadge, showCount, changedFlags, changedFlagsBase,
+            null);
+    }
+
+    // With a selectedSource, invoke forwards its current answer in place of selected.
+    public PickerContentLambda(
+        String albumId, String albumName, String albumPath, boolean selected,
+        NavLambda onSelect, Function0 onLongPress, String thumbnailUri,
+        boolean multiSelect, Function0 onOpen, int columns,
+        boolean showBadge, boolean showCount,
+        int changedFlags, int changedFlagsBase, Function0 selectedSource) {
         super(2);
         this.albumId = albumId;
         this.albumName = albumName;
         this.albumPath = albumPath;
         this.selected = selected;
-        // Stored as Function0 but cast back to NavLambda in invoke; the constructor accepts only a
+        this.selectedSource = selectedSource;
+        // Stored as Function0 but cast back to NavLambda in invoke; both constructors accept only a
         // NavLambda, so that cast holds.
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
@@ -65,8 +85,17 @@
         // changedFlagsBase 4 is updated as 4.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase);
+        boolean selected = this.selected;
+        if (this.selectedSource != null) {
+            selected = (Boolean) this.selectedSource.invoke();
+            // The stored bits describe the captured value, so they must not vouch for this one.
+            // Zero bits stay zero: ChatListItem then compares the value itself.
+            if ((changed & SELECTED_MASK) != 0) {
+                changed = (changed & ~SELECTED_MASK) | SELECTED_DIFFERENT;
+            }
+        }
         app.ui.chats.ChatComposables.ChatListItem(
-            this.albumId, this.albumName, this.albumPath, this.selected,
+            this.albumId, this.albumName, this.albumPath, selected,
             (NavLambda) this.onSelect, this.onLongPress, this.thumbnailUri, this.multiSelect,
             this.onOpen, this.columns, this.showBadge, this.showCount,
             $composer, changed, changed1);
